The certification list can show the wrong status icon. Rows are recycled, and the icon is only set when the bean's pass status is one of the four known values. A row that is reused for a bean with any other status keeps the icon of whatever bean it showed before, so an unverified item can show the green "right" icon. A bean whose pass status is missing makes the row crash instead. Every row should show exactly the icon for its own status, and show no icon at all when the status is missing or unrecognised.

Today getView switches directly on bean.getPassStatus(). The uncert and nopass cases both call setImageResource with icon_wrong, pending gets icon_wait and pass gets icon_right. The default branch is empty. The comment above the switch says so openly: any other status sets no icon, so a reused row keeps the icon it had before. That is a real correctness bug, not a cosmetic one. The view holder pattern is only sound when every bind writes every field of the holder. The status icon is the one field whose write depends on a condition.

Here is a concrete case. Suppose a row was first bound to a bean with status pass, so its ImageView holds icon_right. The list scrolls and that row comes back as convertView for a bean whose status falls to default. The item text and the pass time are overwritten, because both setText calls are unconditional. The icon still reads icon_right. The user sees a certification marked as passed when it is not. With the new code the same bean leads to setImageDrawable(null), and the row shows no icon.

The second failure is harsher. Java's switch on an enum calls ordinal() on the selector, so a bean whose getPassStatus() returns null throws a NullPointerException inside getView. That takes the whole screen down. The beans are probably filled from a server response, so a status field that is absent or unparsable is plausible. That is also the most likely way an unknown value reaches this code at all. Both failures share one cause: the mapping from status to icon has no answer for "none of the above".

My approach is to pull the mapping out into a small static method, statusIconRes, that takes the bean and returns a drawable resource id. It returns a named sentinel, NO_ICON, set to 0, when there is nothing to show. Zero is never a valid resource id, so it cannot clash with a real drawable. The method checks for a null status before the switch, and its default branch returns NO_ICON. getView then makes exactly one decision. If the id is real, it calls setImageResource. Otherwise it calls setImageDrawable(null), which clears the previous image. Both are plain ImageView calls from the Android API the file already depends on.

I considered simply adding setImageDrawable(null) to the existing empty default branch. That would fix recycling for unknown values, but not the null crash, which needs a check before the switch. It would also leave four separate setImageResource calls spread across the cases. A separate method returning an int has a second benefit. The mapping becomes a pure function of the bean that a unit test can call without inflating views. It also lets uncert and nopass fall through to one return, instead of repeating the same call twice.

Another option is to hide the ImageView with a visibility change instead of clearing it. But then every other path would also have to set it visible again, or a row that once hid its icon would stay hidden after recycling. That is the same bug turned around. Clearing the drawable keeps the layout width stable and needs no matching reset. I am keeping the method package-private and static. It does not touch adapter state, and tests in the same package can reach it.

As for edge cases, a null status now yields NO_ICON and a cleared icon instead of an exception. An enum constant added later, one this adapter does not list, yields a cleared icon instead of a stale one. All four known statuses keep exactly the icons they have today, so rows with valid data look the same as before. The item text and pass time handling stay untouched. The pass time is still set as given for every status, and the comment above it stays true. The caller that builds the adapter with the activity and a bean list is unaffected, because no constructor or public signature changes.

Two comments become false and need rewording. The comment above the old switch promises that other statuses leave the icon alone, which is the very behaviour being removed. The class header says only that uncertified and failed share an icon, and should now also say that a missing or unrecognised status clears it. The new method gets its own short comment explaining why the null check comes first. Otherwise a later reader might "simplify" it away.

A test should pin down statusIconRes for each of the four statuses: icon_wrong for uncert and nopass, icon_wait for pending, icon_right for pass. It should also check that a bean with a null status returns NO_ICON and does not throw. A getView-level test, or a Robolectric one if the project uses it, should bind a pass bean to a row and then rebind the same convertView to a null-status bean. It should assert that the ImageView's drawable is null afterwards. That is the recycling scenario the bug lives in.

I will not touch the single-argument constructor, which leaves certInfos null. Guarding getCount against that is a separate question about how the adapter is constructed, not about what a row shows. Folding it in would blur this fix. Everything here serves the one purpose of making the status icon a faithful reflection of the bound bean.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each UserCertInfoBean as item text, a status icon and a pass time,
  * reusing recycled rows through a view holder kept in the row's tag. The icon is chosen from the
- * bean's pass status, and the uncertified and failed statuses share one icon.
+ * bean's pass status, and the uncertified and failed statuses share one icon. A missing or
+ * unrecognised status clears the icon, so a recycled row never shows the previous row's icon.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserCertInfoAdapter extends BaseAdapter {
+
+	/** Returned by statusIconRes when a status has no icon; 0 is never a valid resource id. */
+	static final int NO_ICON = 0;
 
 	private LayoutInflater inflater = null;
 	Context context;
@@ -83,21 +87,13 @@
 		viewHolder.itemText.setText(bean.getItem());
 		
 		// uncert and nopass both map to icon_wrong, pending to icon_wait and pass to icon_right.
-		// Any other status sets no icon, so a reused row keeps the icon it had before.
-		switch (bean.getPassStatus()) {
-		case uncert:
-			viewHolder.statusIcon.setImageResource(R.drawable.icon_wrong);
-			break;
-		case pending:
-			viewHolder.statusIcon.setImageResource(R.drawable.icon_wait);
-			break;
-		case pass:
-			viewHolder.statusIcon.setImageResource(R.drawable.icon_right);
-			break;
-		case nopass:
-			viewHolder.statusIcon.setImageResource(R.drawable.icon_wrong);
-			break;
-		default:
+		// A missing or any other status clears the icon, so a reused row does not keep the icon
+		// of the bean it showed before.
+		int iconRes = statusIconRes(bean);
+		if (iconRes != NO_ICON) {
+			viewHolder.statusIcon.setImageResource(iconRes);
+		} else {
+			viewHolder.statusIcon.setImageDrawable(null);
 		}
 		
 		// The pass time is shown as given, whatever the status.
@@ -106,6 +102,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the status icon for a bean, or NO_ICON when the bean has no pass status or one this
+	 * adapter does not know. The null check comes first because switching on a null enum throws.
+	 */
+	static int statusIconRes(UserCertInfoBean bean) {
+		if (bean.getPassStatus() == null) {
+			return NO_ICON;
+		}
+		switch (bean.getPassStatus()) {
+		case uncert:
+		case nopass:
+			return R.drawable.icon_wrong;
+		case pending:
+			return R.drawable.icon_wait;
+		case pass:
+			return R.drawable.icon_right;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	class UserCertInfoViewHolder {
 		TextViewHeightPlus itemText;
 		ImageView statusIcon;
